The photo picker grid always puts a camera cell at position 0, and that cannot be switched off. Screens that only let the user pick from existing photos, with no option to take a new one, cannot use this adapter as it is. It should be possible to turn the camera cell off so that every position, the first included, shows its photo with the usual check mark and click handling. Click handlers also need a reliable way to tell whether a click came from the camera cell. Today they can only assume that position 0 is the camera.

The adapter decides everything about the camera cell from one fact: a position is a photo when it is greater than 0, and the camera otherwise. getItemViewType encodes this with `position > 0`. createView picks the camera or the photo layout from that view type. bindView only calls bindPhoto when the view type is not 0. The header comment spells out the consequence: positions index items directly, so the item at index 0 sits behind the camera cell and is never bound as a photo.

That rule is fixed. No field or setter can change it, so every screen that uses this adapter gets a camera cell whether it wants one or not. The adapter already has a precedent for this kind of switch. checkable is a boolean field defaulting to true, and setCheckable returns the adapter so it can be chained after construction. A camera switch fits the same shape. I add a showCamera field defaulting to true and a chainable setShowCamera. I also add an isShowCamera getter so a screen can ask which mode it configured.

I considered adding a constructor parameter instead. The existing style is a chained setter, and that keeps current construction calls untouched, so I follow setCheckable. I also considered making the adapter shift indices when the camera is hidden, mapping position p to item p+1 or similar. That would change what items.get(position) returns for every existing caller and would break the direct position-to-item indexing the whole class relies on. Leaving the indexing alone and only changing which cell type position 0 gets is much smaller. It is also exactly what the need asks for: with the camera off, item 0 is simply shown at position 0.

The core rule moves into getItemViewType. It becomes "photo when `position > 0 || !showCamera`, camera otherwise". I keep the `position > 0` comparison rather than rewriting it as `position == 0` for the camera. That way any position the old code called a photo is still a photo, and with the camera on, the results are identical to today for every integer. On top of that I add a public isCameraPosition(int), defined as `getItemViewType(position) == 0`. bindView and createView use it, so all three places read the same rule. createView's ternary is reordered to ask the positive question, camera layout if isCameraPosition and the photo layout otherwise. That picks the same layout as before for every position when the camera is shown.

isCameraPosition has a second job. bindView sets a PhotoItemClickListener on both cell types and passes it the raw position. That listener is constructed with the adapter and the position, so it can probably reach back into the adapter. Whatever code ends up handling onItemClick has so far been able to assume that position 0 means "open the camera". Once the camera can be hidden, that assumption becomes wrong, and a click on the first photo would be read as a camera request. Giving callers isCameraPosition lets them ask the adapter instead of comparing with 0. The Javadoc says so. Existing handlers keep working unchanged as long as they leave the default on, because isCameraPosition(0) is then true exactly as their assumption expects.

A concrete example: items holds three PayData entries a, b and c, and the camera is left at the default. Position 0 has view type 0 and inflates the camera layout. bindView skips bindPhoto for it and the click listener reports 0. Positions 1 and 2 bind b and c. Entry a is never drawn, as today. If the screen calls setShowCamera(false), position 0 has view type 1 and inflates the photo layout. bindPhoto runs items.get(0) and shows a with its check mark and thumbnail, and its click reports position 0. isCameraPosition(0) is now false, so a handler using it treats that click as a photo selection. Positions 1 and 2 are unchanged in both modes.

getViewTypeCount stays at 2. List and grid views require the count to stay constant for the adapter's lifetime. When the camera is hidden, view type 0 is simply never produced, which is allowed.

Toggling the flag on an adapter that is already attached to a grid has an edge. Views already on screen were inflated for their old type. Until the grid asks for the types again, a recycled camera view could be handed to bindView for a photo position. The adapter's own code does not call any refresh from setCheckable either. So I keep the setter symmetric with setCheckable and document that it should be called before attaching, or followed by a refresh of the grid. I do not assume a refresh method on the base class that I have not checked.

The item count is left alone. Whoever builds the list probably reserves index 0 for the camera today, perhaps with a placeholder entry. That is why the header says the item behind the camera is never bound. A screen that turns the camera off is expected to pass a list whose first entry is a real photo. Nothing in this class has to change for that, since bindPhoto already reads items by position. With the camera off, bindPhoto's tag-before-load logic for recycled views applies to position 0 as well, and the PhotoLoadingListener behaves as it does for any other photo.

The header comment describes behaviour this change alters, so it has to be updated. It should say that the camera cell at position 0 is the default, that setShowCamera(false) makes every position a photo including 0, and that isCameraPosition tells the camera cell apart. The inline comment in bindView about the camera cell reporting position 0 is true only while the camera is shown, so I qualify it. The comment at the photo branch of getItemViewType gains a note that every position is a photo when the camera is hidden.

A test should pin down several things. With the default, getItemViewType(0) is 0, getItemViewType(1) is 1, isCameraPosition(0) is true and isCameraPosition(1) is false, unchanged from today. After setShowCamera(false), getItemViewType(0) is 1 and isCameraPosition(0) is false. bindView on position 0 binds the first item's image path as the ImageView tag. It should also check that setShowCamera returns the same adapter instance so chaining with setCheckable works in either order, and that getViewTypeCount is still 2 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Drives a photo picker grid where position 0 is a fixed camera cell and every later position
- * shows a PayData photo with an optional check mark. Positions index items directly, so the item
- * at index 0 sits behind the camera cell and is never bound as a photo. Each cell's click goes to
- * a PhotoItemClickListener carrying its position. Thumbnails load through ImageLoaderUtils with a
+ * Drives a photo picker grid where, by default, position 0 is a camera cell and every later
+ * position shows a PayData photo with an optional check mark. Positions index items directly, so
+ * while the camera cell is shown the item at index 0 sits behind it and is never bound as a photo.
+ * setShowCamera(false) turns the camera cell off; every position, 0 included, is then bound as a
+ * photo. Each cell's click goes to a PhotoItemClickListener carrying its position, and
+ * isCameraPosition tells the camera cell apart from photos. Thumbnails load through ImageLoaderUtils with a
  * PhotoLoadingListener, and the image path stored as the ImageView tag lets that listener ignore
  * results for an earlier item on a recycled view.
  */
@@ -25,6 +27,11 @@
      * after construction.
      */
     private boolean checkable = true;
+    /**
+     * When false no camera cell is drawn and position 0 is bound as a photo like any other;
+     * setShowCamera returns the adapter so it can be chained after construction.
+     */
+    private boolean showCamera = true;
     ItemClickListener listener;
 
     public PhotoChoiceAdapter(Context context, List<com.garnorio.ccpay.bean.PayData> items,
@@ -60,13 +67,36 @@
     public View createView(Context c, int position, View convertView) {
         return ViewInflater
                 .inflate(mContext,
-                        getItemViewType(position) != 0 ? R.layout.lion_activity_choice_photo_item
-                                : R.layout.lion_activity_choice_photo_camera);
+                        isCameraPosition(position) ? R.layout.lion_activity_choice_photo_camera
+                                : R.layout.lion_activity_choice_photo_item);
     }
 
     public PhotoChoiceAdapter setCheckable(boolean checkable) {
         this.checkable = checkable;
         return this;
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0. Call it before the adapter is attached to its
+     * grid, or refresh the grid afterwards, because cells already drawn keep their old type until
+     * they are created again.
+     */
+    public PhotoChoiceAdapter setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Whether the cell at this position is the camera cell rather than a photo. Click handlers
+     * should ask this instead of comparing the position with 0, because position 0 is a photo
+     * while the camera cell is hidden.
+     */
+    public boolean isCameraPosition(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -77,18 +107,18 @@
 
     @Override
     public void bindView(Context c, final int position, View view) {
-        if (getItemViewType(position) != 0) {
+        if (!isCameraPosition(position)) {
             // 数据
             bindPhoto(c, position, view);
         }
-        // Set on both cell types, so the camera cell reports position 0.
+        // Set on both cell types, so the camera cell, when shown, reports position 0.
         view.setOnClickListener(new PhotoItemClickListener(this, position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 照片View
-        if (position > 0) {
+        // 照片View: every position while the camera cell is hidden
+        if (position > 0 || !showCamera) {
             return 1;
         }
         // 拍照View
